The team settings screen lays out every member of the team at once. For a large team, opening the screen builds hundreds of avatar tiles in one go, and the tile for adding a member ends up far down, after all of them.

Please show only the first members of a large team, with a tile that states the total and opens the full list, and a way to fold it again. The add tile must always stay last, and opening a long list should not stall the screen. The choice should survive rotation. Small teams must look as they do now.

The member grid is built by showMembers, which clears the GridLayout and then walks the whole of mMembers. For each account it inflates nim_team_member_item, starts an avatar load, sets a name and adds the view. Only after that loop does it add the plus tile. All of this happens in a single call on the main thread, from the success callback of the member query.

The cost therefore grows directly with the size of the team. GridLayout does not recycle children, so every member gets a real view whether or not it is on the screen. With 200 members the present lines create 201 tiles before control returns, and the plus tile is the 201st. Anyone who opens the screen to add one person has to go past everyone who is already there.

The need is really two things: show less by default, and do the larger job in pieces when the user asks for it. Folding alone would only move the stall from opening the screen to tapping the fold tile. Filling in pieces alone would keep the screen responsive but still leave the add tile at the far end. I want both, and they fit together because each comes down to how many members currently have a tile.

The obvious alternative is a RecyclerView with a grid layout manager. It would recycle tiles, but it means changing the layout resource and adding an adapter, and if the grid sits inside a scrolling page, which is probable given the settings around it, a nested list that wraps its height tends to create all of its items anyway. Staying with the GridLayout and the existing tile layout keeps the change inside this activity and gives small teams exactly the views they get today.

For the folded size I choose 18 members. With the fold tile and the add tile that makes 20, which fills complete rows at either four or five columns; the actual column count is set in the layout and still has to be checked, but nothing breaks if it differs. A team of 19 is left unfolded on purpose: 19 members plus the add tile are already 20 tiles, so folding would hide one person and save nothing. Folding starts at 20 members.

In showMembers I add the trailing tiles first and then insert members in front of them, at an index equal to the number already shown. That makes the add tile last at every moment, even while a long list is still being filled in. It also means that unfolding can carry on from the 18 tiles already there instead of throwing them away, and that folding is a single removal of a range starting at index 18.

Filling works in batches of at most 30 tiles, with the next batch posted through postOnAnimation so that a frame can be drawn in between. Because 30 is larger than 19, a small team or a folded one is always complete within the first, synchronous batch. That matters for anything that looks at the grid straight after the members arrive: for those teams there is no new delay to wait for.

Two sizes show the difference. A team of 5 gives six tiles today, five members and the plus, and gives the same six in the same order afterwards, with no fold tile. A team of 200 gives 201 tiles today; afterwards it first gives 20, with the fold tile reading 全部(200). Tapping it brings the member tiles to 48 within the click, then to 78, 108, 138, 168, 198 and finally 200 over six further callbacks, and the fold tile then reads 收起.

Deferred work brings a hazard that the present loop does not have. A batch may still be waiting when the members are reloaded, when the user folds the grid halfway through, or when the activity goes away. In the first case it would add a second chain of batches, in the second it must not undo the fold, and in the third it would ask for images on behalf of a destroyed activity. So showMembers, the fold toggle and onDestroy all cancel the waiting batch before doing anything else.

A failed reload needs no special treatment. onFailed leaves mMembers alone, so a fill in progress simply continues over the same list, and the grid still keeps what it was showing. On success the list is cleared, refilled and passed to showMembers within one callback, so no batch can run while it is half empty.

The fold state is a plain boolean that I write in onSaveInstanceState and read back in onCreate before the members are loaded. It does not belong in TeamSettings, because it describes how one visit to the screen looks and not a preference about the team. It survives a reload too, so adding someone while the grid is open does not close it. TeamMessageActivity starts the screen with just a session id, and since nothing is added to the intent, that start begins folded whenever the team is large enough.

The contact picker must keep receiving every member, not only those on display. It is given mMembers, which stays the complete list, so a hidden person is still known to it. One consequence deserves a mention: in a folded team a newly added person may have no tile straight away, and what changes is the total on the fold tile. The comment in addMembers says that the grid includes the added accounts, so it has to be corrected.

For the fold tile I reuse the member layout as the add tile does, with the platform's small up and down arrows as the image. They are much smaller than an avatar, so I centre them in the image view instead of letting them be scaled. No new drawable or string resource is needed, and the label is a literal in the code like 添加 beside it.

A test should pin the edges: 19 members give 20 tiles and no fold tile, while 20 members give 18 members, 全部(20) and 添加. For a long list it should tap the fold tile, let the looper run, and check that every account appears once, in list order, with 添加 last. It should also fold during a fill and confirm that the grid stays at 20 tiles after the looper is idle, and recreate an unfolded activity to see that it comes back unfolded.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's settings screen: its name, a grid of member avatars ending in an add tile, an
  * entry to the team's pictures and videos, and two local switches for notification and pinning.
- * Members load asynchronously into mMembers, and the grid is rebuilt from that list each time.
+ * Members load asynchronously into mMembers, and each load rebuilds the grid from that list. A
+ * large team shows only its first members until the user unfolds the grid, and a long list is
+ * filled in over several frames.
  * Renaming and adding members go through child screens; onActivityResult tells them apart by
  * request code. It either updates the name label, or sends the chosen accounts to the team service
  * and reloads the members on success. The switches are stored only through TeamSettings.
@@ -45,7 +47,7 @@
 import java.util.List;
 
 /**
- * 群资料：成员（可添加）、群名称（可修改）、聊天图片和视频、消息提醒、聊天置顶
+ * 群资料：成员（可添加，人多时折叠）、群名称（可修改）、聊天图片和视频、消息提醒、聊天置顶
  */
 public class NormalTeamInfoActivity extends AppCompatActivity {
 
@@ -59,6 +61,23 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_ADD_MEMBER = 2;
+
+    /**
+     * Saved state key for whether the member grid is unfolded.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Members shown while the grid is folded. With the fold and add tiles this makes 20 tiles,
+     * which are whole rows in a grid of four or five columns.
+     */
+    private static final int FOLDED_MEMBERS = 18;
+
+    /**
+     * Most member tiles added in one go. A grid that is folded, or too small to fold, needs fewer
+     * and is therefore complete at once.
+     */
+    private static final int FILL_BATCH = 30;
 
     @BindView(R.id.tv_team_info_name_post)
     TextView mTv_team_info_name_post;
@@ -72,7 +91,8 @@
     View mV_team_info_chat_top;
 
     /**
-     * Found with findViewById in onCreate and filled by showMembers.
+     * Found with findViewById in onCreate. Holds the member tiles first, then the fold tile if
+     * there is one, then the add tile.
      */
     private GridLayout mGl_team_info_members;
 
@@ -88,6 +108,31 @@
      * picker.
      */
     private final ArrayList<String> mMembers = new ArrayList<>();
+
+    /**
+     * Whether the user has unfolded the grid; it only matters while isFoldable is true.
+     */
+    private boolean mExpanded;
+
+    /**
+     * How many of mMembers have a tile now, which is also the index for the next member tile.
+     */
+    private int mShownMembers;
+
+    /**
+     * The tile that unfolds or folds the grid, or null when the team is too small for it.
+     */
+    private View mFoldTile;
+
+    /**
+     * Adds the next batch of member tiles; posted by fillMembers while some are missing.
+     */
+    private final Runnable mFillMembers = new Runnable() {
+        @Override
+        public void run() {
+            fillMembers();
+        }
+    };
 
     public static void start(Context context, String teamId) {
         Intent intent = new Intent(context, NormalTeamInfoActivity.class);
@@ -101,6 +146,8 @@
         setContentView(R.layout.nim_team_info_activity);
         mUnbinder = ButterKnife.bind(this);
         mTeamId = getIntent().getStringExtra(EXTRA_ID);
+        // Restored before the members load, so that the first build already follows it.
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
         mGl_team_info_members = (GridLayout) findViewById(R.id.gl_team_info_members);
 
         // Read from the local team provider; a missing team leaves the name blank.
@@ -127,7 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A waiting batch would load avatars for a destroyed activity.
+        mGl_team_info_members.removeCallbacks(mFillMembers);
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -158,21 +213,30 @@
     }
 
     /**
-     * 成员头像和名字，最后是添加成员
+     * 成员头像和名字，人多时后面有展开/收起，最后是添加成员
      */
     private void showMembers() {
-        // Every tile, including the old add tile, is removed before rebuilding.
+        // A batch still waiting from the previous list must not add to the new grid.
+        mGl_team_info_members.removeCallbacks(mFillMembers);
+        // Every tile, including the old fold and add tiles, is removed before rebuilding.
         mGl_team_info_members.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        for (String account : mMembers) {
-            View item = inflater.inflate(R.layout.nim_team_member_item, mGl_team_info_members, false);
-            GlideUtil.displayCirclrImage(this, UserInfoHelper.getAvatar(account),
-                    (ImageView) item.findViewById(R.id.iv_team_member_avatar), R.drawable.nim_avatar_default);
-            ((TextView) item.findViewById(R.id.tv_team_member_name)).setText(UserInfoHelper.getUserDisplayName(account));
-            mGl_team_info_members.addView(item);
+        mShownMembers = 0;
+        mFoldTile = null;
+        if (isFoldable()) {
+            mFoldTile = newTile();
+            // The arrow is smaller than an avatar, so it is centred instead of scaled.
+            ((ImageView) mFoldTile.findViewById(R.id.iv_team_member_avatar)).setScaleType(ImageView.ScaleType.CENTER);
+            mFoldTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            updateFoldTile();
+            mGl_team_info_members.addView(mFoldTile);
         }
         // The add tile reuses the member layout with a plus image and is always placed last.
-        View add = inflater.inflate(R.layout.nim_team_member_item, mGl_team_info_members, false);
+        View add = newTile();
         ((ImageView) add.findViewById(R.id.iv_team_member_avatar)).setImageResource(R.drawable.nim_team_member_add);
         ((TextView) add.findViewById(R.id.tv_team_member_name)).setText("添加");
         add.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +248,63 @@
             }
         });
         mGl_team_info_members.addView(add);
+        // Member tiles are inserted in front of the tiles added above.
+        fillMembers();
+    }
+
+    /**
+     * With one member more than FOLDED_MEMBERS, the fold tile would take the place of the only
+     * hidden member, so folding starts above that.
+     */
+    private boolean isFoldable() {
+        return mMembers.size() > FOLDED_MEMBERS + 1;
+    }
+
+    /**
+     * 展开/收起成员
+     */
+    private void toggleFold() {
+        mGl_team_info_members.removeCallbacks(mFillMembers);
+        mExpanded = !mExpanded;
+        updateFoldTile();
+        if (mExpanded) {
+            // Continues after the tiles that are already there.
+            fillMembers();
+        } else {
+            mGl_team_info_members.removeViews(FOLDED_MEMBERS, mShownMembers - FOLDED_MEMBERS);
+            mShownMembers = FOLDED_MEMBERS;
+        }
+    }
+
+    private void updateFoldTile() {
+        ((ImageView) mFoldTile.findViewById(R.id.iv_team_member_avatar)).setImageResource(
+                mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        ((TextView) mFoldTile.findViewById(R.id.tv_team_member_name)).setText(
+                mExpanded ? "收起" : "全部(" + mMembers.size() + ")");
+    }
+
+    /**
+     * Adds up to FILL_BATCH missing member tiles and leaves the rest to a later frame.
+     */
+    private void fillMembers() {
+        int target = isFoldable() && !mExpanded ? FOLDED_MEMBERS : mMembers.size();
+        int end = Math.min(target, mShownMembers + FILL_BATCH);
+        while (mShownMembers < end) {
+            String account = mMembers.get(mShownMembers);
+            View item = newTile();
+            GlideUtil.displayCirclrImage(this, UserInfoHelper.getAvatar(account),
+                    (ImageView) item.findViewById(R.id.iv_team_member_avatar), R.drawable.nim_avatar_default);
+            ((TextView) item.findViewById(R.id.tv_team_member_name)).setText(UserInfoHelper.getUserDisplayName(account));
+            mGl_team_info_members.addView(item, mShownMembers);
+            mShownMembers++;
+        }
+        if (mShownMembers < target) {
+            mGl_team_info_members.postOnAnimation(mFillMembers);
+        }
+    }
+
+    private View newTile() {
+        return LayoutInflater.from(this).inflate(R.layout.nim_team_member_item, mGl_team_info_members, false);
     }
 
     private void editName() {
@@ -205,7 +326,8 @@
             @Override
             public void onSuccess(List<String> param) {
                 ToastHelper.showToast(NormalTeamInfoActivity.this, "添加成功");
-                // Reloading refreshes mMembers and the grid so they include the added accounts.
+                // Reloading refreshes mMembers and the grid. In a folded grid the added accounts
+                // may show only in the total on the fold tile.
                 loadMembers();
             }
 
